A feature control frame search criterion can be narrowed by many independent aspects, each switched on by its own boolean. There is no way to switch them off together. Code that reuses a criterion for a second search must reset every boolean by hand, and one it forgets silently stays on. We want callers to be able to switch off all aspects in one step, or just one related group, including each of the primary, secondary and tertiary datums separately. Frame style and all stored choices, texts and numbers must keep their values, and existing calls must behave as before.

The interface models one search criterion as a long row of independent aspects. Apart from frame style, each aspect has a boolean that says whether it takes part, with its value held beside it. Nothing connects those booleans to each other, so the only way to take an aspect out of the search is to call its own setter with false.

That is fine when a criterion is filled in once. It becomes awkward when the same object serves a second search, because the caller has to know every boolean. Counting the ones I need to cover gives twelve from characteristic to maximum, four for each of the three datum blocks, three in the toggle-named datum block, and five from indicator to orientation plane. That makes thirty-two setter calls, and leaving one out gives no compile error and probably no runtime error either.

A concrete case shows the trouble. Suppose the first search calls setByTolerance(true) and setToleranceText("0.05"), and the second is meant to look only at the maximum text, so it calls setByMaximum(true) and setMaximumText("0.1"). Today byTolerance is still true at that point, because nothing has asked for it to change. The second search is then presumably narrowed by both texts, and the caller sees fewer matches with no hint why.

With a single operation that clears everything, the caller runs it between the two searches. Tolerance goes to false along with the other thirty-one, then maximum is set to true again, and only the wanted aspect is on. The tolerance text is still "0.05" afterwards, which does no harm while its boolean is off. This assumes the setters simply store what they are given, which is how the pairs read.

Clearing everything is too blunt for some callers, so I also want it by group. Someone who searches for the same characteristic against different datums wants to drop the datums and keep the rest. If the primary datum text is "A" and the secondary is "B", clearing the secondary block alone should leave byPrimaryDatum true with "A", and turn bySecondaryDatum and its three companions to false. The groups follow the blocks the interface already has, so nobody has to learn a new division.

The main design question is where the behaviour lives. Declaring plain abstract methods would oblige every implementor to supply them, and SearchCriteriaFeatureControlFrameBuilder_impl is a concrete class whose getters are native. It would stop compiling until someone wrote matching bodies, perhaps in native code as well. Default methods avoid that: they are built entirely from setters the interface already declares, and the implementing class inherits them untouched.

A static helper taking the builder as an argument would also work, but it reads worse at the call site and separates the list of booleans from the place where new ones get declared. Keeping each group's clearing method close to the setters it calls makes it more likely that somebody who adds an aspect also adds it there. For the same reason the clear-everything method calls the group methods instead of repeating thirty-two setters, so there is one list per group to maintain.

I considered resetting the values too, and decided against it. The choice aspects are typed with enums, and the interface says nothing about which constant is the neutral one, so any reset would be a guess. Passing null or an empty string to the text setters would also be risky, since the implementation may reject them. Turning off only the booleans is something I can state precisely, and a caller who switches an aspect back on finds the value that was there before. The method comments have to say so, because a caller might otherwise expect blank fields.

Frame style needs a deliberate exception. It is the one aspect with no boolean beside it, so there is nothing to turn off, only a value to overwrite, and overwriting it would mean picking a style on the caller's behalf. It therefore stays as it is, even when everything else is cleared. I want that recorded in the comment above its getter as well as on the clear-everything method, since somebody reading only the frame style pair would not suspect the exception.

Order inside a datum block deserves a little thought. A block has the datum itself, its MCM choice, the dual entry and the dual entry's MCM choice. The implementation may tie the narrower booleans to the wider ones, for instance by refusing to touch the dual MCM flag once the dual entry is off. I cannot tell from the interface, so I go from the narrowest to the widest: dual MCM, dual, MCM, then the datum. If there is no such tie the order makes no difference, and if there is one this is the safer direction. The toggle-named block follows the same idea, with its main toggle last.

Failure handling follows from the signatures. Every setter may throw NXException or RemoteException, so the new methods declare the same two and let them through. If a call fails halfway, the booleans before it are already false and the later ones are as they were. I do not try to restore the earlier ones, because that would need further calls that can fail in the same way. Setting false is repeatable, so a caller who handles the exception can simply clear again, and the comment on the full clear says as much.

Two points about the surroundings still have to be checked. Default methods need a build that targets Java 8 or later. And because the signatures allow for remote use, an instance may be reached through a remote proxy; in that case the call probably goes to the far side as one invocation, so both sides would need the same version of the interface before anyone uses the new methods. Calls to the existing methods are unaffected, since none of their declarations changes.

A few comments need to move along with the behaviour. The description at the top of the file presents only properties, so it should mention that a small set of methods has a body and what those methods leave alone. The methods for the three datum blocks go together after the tertiary block, not inside each one, so that the primary, secondary and tertiary layouts keep mirroring each other exactly as they do now.

A test can use a simple recording implementation of the interface. It should switch on all thirty-two booleans, clear everything, and check that each getter returns false while texts and numbers, such as a circle U value of 2.5, are unchanged and the frame style setter was never called. A second set of checks should clear one group at a time from the fully switched-on state and confirm that only that group's booleans went off; this is the check that catches a setter placed in the wrong group. A last one should make a setter throw and confirm that the exception reaches the caller.

@@ -5,7 +5,10 @@
  * aspects use enums nested here, text aspects pair SearchModelViewBuilder.TextComparisionOptions
  * with a string, and the circle-U and projected values pair ValueComparisionOptions with a double.
  * The primary, secondary and tertiary datums repeat one eight-method block, and a separate datum
- * block uses toggle names and reuses the primary datum's MCM enum.
+ * block uses toggle names and reuses the primary datum's MCM enum. The clear methods are the only
+ * methods with a body: each sets the booleans of one group to false through the setters declared
+ * here, clearAllCriteria does so for every group, and none of them touches frame style or a stored
+ * value.
  */
 package garnerix.annotations;
 
@@ -15,7 +18,8 @@
 public interface SearchCriteriaFeatureControlFrameBuilder extends garnerix.Builder {
     /**
      * Frame style is the only aspect with no boolean pair beside it; it has just a
-     * FrameStyleOptions getter and setter.
+     * FrameStyleOptions getter and setter. With no boolean to turn off, it keeps its value when
+     * any of the clear methods below is called.
      */
     public FrameStyleOptions frameStyleType() throws NXException, java.rmi.RemoteException;
     public void setFrameStyleType(FrameStyleOptions frameStyleType) throws NXException, java.rmi.RemoteException;
@@ -106,6 +110,25 @@
     public String maximumText() throws NXException, java.rmi.RemoteException;
     public void setMaximumText(String maximumText) throws NXException, java.rmi.RemoteException;
     /**
+     * Turns off the twelve booleans declared above, from characteristic to maximum, so that none
+     * of those aspects is left on from an earlier search. Their choices, comparison options, texts
+     * and numbers keep their values.
+     */
+    public default void clearFrameCriteria() throws NXException, java.rmi.RemoteException {
+        setByCharacteristic(false);
+        setByTolerance(false);
+        setByToleranceMCM(false);
+        setByZoneShape(false);
+        setByStatistical(false);
+        setByTangentPlane(false);
+        setByFreeState(false);
+        setByCircleU(false);
+        setByCircleUValue(false);
+        setByProjected(false);
+        setByProjectedValue(false);
+        setByMaximum(false);
+    }
+    /**
      * Primary datum block: the text under one boolean and the MCM choice under another, then the
      * same two again for the dual entry. The secondary and tertiary blocks below repeat this
      * eight-method layout with their own enums.
@@ -176,6 +199,43 @@
     public TertiaryDatumDualMCMOptions tertiaryDatumDualMCMType() throws NXException, java.rmi.RemoteException;
     public void setTertiaryDatumDualMCMType(TertiaryDatumDualMCMOptions tertiaryDatumDualMCMIndicator) throws NXException, java.rmi.RemoteException;
     /**
+     * Turns off the four booleans of the primary datum block, the narrowest first and the datum
+     * itself last. The datum texts and MCM choices keep their values. The secondary and tertiary
+     * methods below do the same for their own blocks.
+     */
+    public default void clearPrimaryDatumCriteria() throws NXException, java.rmi.RemoteException {
+        setByPrimaryDatumDualMCM(false);
+        setByPrimaryDatumDual(false);
+        setByPrimaryDatumMCM(false);
+        setByPrimaryDatum(false);
+    }
+    /**
+     * Turns off the four booleans of the secondary datum block.
+     */
+    public default void clearSecondaryDatumCriteria() throws NXException, java.rmi.RemoteException {
+        setBySecondaryDatumDualMCM(false);
+        setBySecondaryDatumDual(false);
+        setBySecondaryDatumMCM(false);
+        setBySecondaryDatum(false);
+    }
+    /**
+     * Turns off the four booleans of the tertiary datum block.
+     */
+    public default void clearTertiaryDatumCriteria() throws NXException, java.rmi.RemoteException {
+        setByTertiaryDatumDualMCM(false);
+        setByTertiaryDatumDual(false);
+        setByTertiaryDatumMCM(false);
+        setByTertiaryDatum(false);
+    }
+    /**
+     * Turns off the primary, secondary and tertiary datum blocks together.
+     */
+    public default void clearDatumReferenceCriteria() throws NXException, java.rmi.RemoteException {
+        clearPrimaryDatumCriteria();
+        clearSecondaryDatumCriteria();
+        clearTertiaryDatumCriteria();
+    }
+    /**
      * This datum block names its booleans with Toggle rather than a by prefix. It holds text, an
      * MCM choice and an extended text that has its own comparison option.
      */
@@ -202,6 +262,15 @@
     public void setDatumExtendedTextType(SearchModelViewBuilder.TextComparisionOptions extendedTextType) throws NXException, java.rmi.RemoteException;
     public String datumExtendedText() throws NXException, java.rmi.RemoteException;
     public void setDatumExtendedText(String extendedText) throws NXException, java.rmi.RemoteException;
+    /**
+     * Turns off the three toggles of this datum block only; the primary, secondary and tertiary
+     * blocks are not affected. The texts and the MCM choice keep their values.
+     */
+    public default void clearDatumToggleCriteria() throws NXException, java.rmi.RemoteException {
+        setDatumExtendedTextToggle(false);
+        setDatumMCMToggle(false);
+        setDatumToggle(false);
+    }
     /**
      * Indicator, collection plane, direction feature, intersection plane and orientation plane
      * each pair a boolean with a value from their own nested enum.
@@ -227,6 +296,29 @@
     public OrientationPlaneOptions orientationPlaneType() throws NXException, java.rmi.RemoteException;
     public void setOrientationPlaneType(OrientationPlaneOptions orientationPlaneType) throws NXException, java.rmi.RemoteException;
     /**
+     * Turns off the five booleans from indicator to orientation plane. The chosen enum values stay
+     * as they are.
+     */
+    public default void clearIndicatorAndPlaneCriteria() throws NXException, java.rmi.RemoteException {
+        setByIndicator(false);
+        setByCollectionPlane(false);
+        setByDirectionFeature(false);
+        setByIntersectionPlane(false);
+        setByOrientationPlane(false);
+    }
+    /**
+     * Turns off every boolean of this criterion, so that it can be filled in again for another
+     * search. Frame style has no boolean and keeps its value, as do all choices, texts and numbers.
+     * If a setter throws, the booleans already turned off stay off and the rest are unchanged;
+     * calling this method again is safe.
+     */
+    public default void clearAllCriteria() throws NXException, java.rmi.RemoteException {
+        clearFrameCriteria();
+        clearDatumReferenceCriteria();
+        clearDatumToggleCriteria();
+        clearIndicatorAndPlaneCriteria();
+    }
+    /**
      * These nested enums type the choice pairs above. Every one except PrimaryDatumMCMOptions is
      * used only by its own getter and setter.
      */
